A composite auth backend opens a context in every delegate for every peer, even though most peers only ever send one credential flavour. For a GSS backend that means per-connection state for clients that only speak AUTH_SYS. If one delegate fails to open its context, those already opened are left unclosed. Each call is also routed by re-asking every delegate for its flavours, so routing can drift from the union shown in the denial message. Delegate contexts should open only when a peer first needs them, and routing should follow the advertised union.

Today `newContext` walks every delegate and calls `d.newContext(peer)` on each, storing the results in an `IdentityHashMap` that it hands to `Routing`. The comment there says it plainly: every delegate opens a context for every peer, whether or not that peer ever sends the delegate's flavour. With `CompositeServerAuth.of(new SysServerAuth(), acceptor())` a client that only sends AUTH_SYS still causes a Kerberos-backed context to be built. With `of(GssServerAuth.using(noMechanism), new SysServerAuth())` the reverse holds. A GSS context probably carries real per-peer state, so this cost is paid by every connection.

There is a second problem in the same eager loop. It runs delegate by delegate and puts each context into the map as it goes. If the second delegate's `newContext` throws a `RuntimeException`, the map and the first delegate's context never reach a `Routing`. Nothing will ever call `close` on that context. The composite leaks exactly what it was supposed to own.

The third issue is in `verify`. It finds the owner by scanning `delegates` and calling `d.flavors()` on each one, for every call. The constructor already asked each delegate for its flavours once and built `flavors`, the union that the denial message prints. Routing and the message therefore rest on two separate reads of the same data. If a delegate's `flavors()` ever answered differently later, a call could be routed somewhere the advertised union does not show. If the delegates copy their arrays the way this class does, each call also allocates a little, probably for nothing.

I want one change that handles all three, because they share a cause: the composite decides ownership and context lifetime at the wrong moment. Ownership belongs at construction, next to the union. Context creation belongs at first use.

For ownership I replace the `ArrayList` plus `contains` loop in the constructor with a `LinkedHashMap<Integer, ServerAuth>` named `owners`, filled with `putIfAbsent(f, d)` in delegate order. The key set, in insertion order, is exactly the first-seen union without duplicates, so `flavors` can be taken from it. With delegates advertising [1, 6] and [6, 7], the union is still [1, 6, 7]. Flavour 6 is owned by the first delegate, which is the same answer the old list-order scan gave. So the rule that the earlier delegate wins a shared flavour holds, and it is now written down once, in the table, rather than re-derived on each call. `verify` becomes a single `owners.get(flavor)`, and the routing decision rests on the same snapshot as the union in the message.

I considered keeping the scan and only making contexts lazy. That would leave the drift between routing and message in place, and the per-call `flavors()` calls would remain. I also considered building the table inside `Routing`, once per peer. Ownership does not depend on the peer, though, so one table per composite is the natural home.

For contexts, `newContext` now just returns `new Routing(peer)`. The `Routing` keeps the peer and an empty `IdentityHashMap`, still keyed by identity for the same reason as before: a delegate that overrides `equals` must still get its own context. A private `contextOf(d)` returns the existing context for `d` or opens one with `d.newContext(peer)` and records it.

Since the map now changes after construction, it needs a lock. The old map was filled before `Routing` existed and only read afterwards. Calls on one connection may well be verified from more than one thread; I cannot rule that out. So `contextOf` is `synchronized`, and `verify` itself runs outside the lock so one slow GSS verification does not block others.

Failure on open is handled simply. If `d.newContext(peer)` throws, nothing is put in the map and the exception reaches the caller of `verify`. `verify` already throws `IOException` and `RpcException.Denied`, so a runtime failure there is no new kind of behaviour for the server. The next call routed to that delegate simply tries again. No half-built set of contexts is ever stranded, because each context is recorded as soon as it exists, and the `Routing` that owns the map is already in the caller's hands.

The NULL fallback keeps its rule: when no delegate owns the flavour and `call.proc()` is 0, the call goes to the last delegate. The only difference is that it goes through `contextOf`, so the last delegate's context is opened then if it was not already. For any other unowned flavour the same `RpcException.Denied` is thrown, with `RpcConst.AUTH_ERROR`, 5 and the same text built from `flavors`. Now no delegate context has been opened at all for that peer in that case.

`Routing.close` changes only as far as the lock requires. It copies the values under `synchronized (this)` and then closes each outside the lock, still logging a `RuntimeException` and carrying on. Contexts that were never opened are not closed, which is correct because they do not exist. I keep the map intact rather than clearing it, so a second `close` behaves as it did before and reaches the same contexts again. A call verified after `close` would open a fresh context that nothing closes. The server probably does not verify on a connection it has already torn down, so I leave that as it stands.

Here is one concrete case with delegates Sys and Gss, and a peer that sends only AUTH_SYS calls. Under the current lines, `newContext` opens two contexts and the peer's `close` closes two. Under the new lines, `newContext` opens none, the first AUTH_SYS call opens the Sys context, and `close` closes one. Now take a call with an unowned flavour and proc 3. Today both contexts already exist and the call is denied. After the change the call is denied with the identical message and nothing has been opened.

Callers keep their view. `of`, `flavors()`, `offers()`, `close()` and `toString()` are untouched in behaviour, and `flavors()` still returns a copy in the same order. The class comment still says calls go to the first backend that owns the flavour. I add a sentence there saying a backend's context opens on the peer's first call in its flavour, since that is now part of the contract a backend author sees. The old comments in `newContext` and `verify` that describe eager opening and the list scan become false, so they go, and the constructor comment is rewritten for the table.

A test should pin down the lifecycle with counting fake delegates. It should check that `newContext` on the composite opens nothing and that a call in flavour 1 opens only the owning delegate's context. A second call in flavour 1 should reuse that context. Closing the composite context should close exactly the contexts that were opened. It should also check that with [1, 6] and [6, 7], flavour 6 reaches the first delegate and `flavors()` is [1, 6, 7]. Further cases: a NULL call in an unowned flavour opens the last delegate's context; a delegate whose `newContext` throws on the first attempt is retried on the next call; and the denial message for an unowned flavour is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,24 +18,32 @@
 ///
 /// The [#flavors()] it advertises is the union of its backends'. A call whose
 /// flavour no backend owns is denied (or, for `NULL`, handed to the last backend).
+///
+/// A backend's context for a peer is opened only when that peer's first call in the
+/// backend's flavour arrives, and only opened contexts are closed with the peer's context.
 public final class CompositeServerAuth implements ServerAuth {
 
     private final List<ServerAuth> delegates;
     private final int[] flavors;
+    /// The delegate that owns each advertised flavour, in first-seen order. When two delegates
+    /// advertise the same flavour the earlier one owns it.
+    private final Map<Integer, ServerAuth> owners;
 
     private CompositeServerAuth(final List<ServerAuth> delegates) {
         this.delegates = delegates;
-        // Collects the union of the delegates' flavours in first-seen order without duplicates, so
-        // delegates advertising [1, 6] and [6, 7] yield [1, 6, 7].
-        final List<Integer> all = new ArrayList<>();
+        // Records the first delegate to advertise each flavour. The keys come out in first-seen
+        // order without duplicates, so delegates advertising [1, 6] and [6, 7] yield [1, 6, 7]
+        // for the union, with 6 owned by the first delegate.
+        final Map<Integer, ServerAuth> owned = new LinkedHashMap<>();
         for (ServerAuth d : delegates) {
             for (int f : d.flavors()) {
-                if (!all.contains(f)) {
-                    all.add(f);
-                }
+                owned.putIfAbsent(f, d);
             }
         }
-        this.flavors = all.stream().mapToInt(Integer::intValue).toArray();
+        this.owners = owned;
+        // Routing and the denial message both rest on this one snapshot of the delegates'
+        // flavours.
+        this.flavors = owned.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     /// A composite over the given delegates, first-match in the order given.
@@ -72,15 +81,9 @@
 
     @Override
     public Context newContext(final SocketAddress peer) {
-        // Keyed by delegate identity, so a delegate that overrides equals still maps to its own
-        // context.
-        final Map<ServerAuth, Context> contexts = new IdentityHashMap<>();
-        for (ServerAuth d : delegates) {
-            // Every delegate opens a context for every peer, whether or not the peer ever sends
-            // that delegate's flavour.
-            contexts.put(d, d.newContext(peer));
-        }
-        return new Routing(contexts);
+        // No delegate context is opened yet; each is opened on the first call routed to that
+        // delegate, so a peer that only ever sends one flavour costs only that backend a context.
+        return new Routing(peer);
     }
 
     @Override
@@ -96,10 +99,24 @@
 
     private final class Routing implements Context {
 
-        private final Map<ServerAuth, Context> contexts;
+        private final SocketAddress peer;
+        // Keyed by delegate identity, so a delegate that overrides equals still maps to its own
+        // context. Holds only the contexts opened so far; guarded by this.
+        private final Map<ServerAuth, Context> contexts = new IdentityHashMap<>();
 
-        Routing(final Map<ServerAuth, Context> contexts) {
-            this.contexts = contexts;
+        Routing(final SocketAddress peer) {
+            this.peer = peer;
+        }
+
+        /// The context of `d` for this peer, opened on first use and reused afterwards.
+        private synchronized Context contextOf(final ServerAuth d) {
+            Context c = contexts.get(d);
+            if (c == null) {
+                // If opening fails nothing is recorded, so the next call routed here tries again.
+                c = d.newContext(peer);
+                contexts.put(d, c);
+            }
+            return c;
         }
 
         @Override
@@ -107,20 +124,16 @@
                 final CallInfo call
         ) throws IOException {
             final int flavor = call.credential().flavor();
-            // Delegates are scanned in list order, so when two own the same flavour the earlier
-            // one always gets the call.
-            for (ServerAuth d : delegates) {
-                for (int f : d.flavors()) {
-                    if (f == flavor) {
-                        return contexts.get(d).verify(call);
-                    }
-                }
+            // The owner table already resolves a flavour two delegates share to the earlier one.
+            final ServerAuth owner = owners.get(flavor);
+            if (owner != null) {
+                return contextOf(owner).verify(call);
             }
             // Only procedure 0 falls through to the last delegate; any other unowned flavour is
-            // denied.
+            // denied without opening any delegate context.
             if (call.proc() == 0) {
                 // A NULL call whose flavour no backend owns goes to the last backend.
-                return contexts.get(delegates.get(delegates.size() - 1)).verify(call);
+                return contextOf(delegates.get(delegates.size() - 1)).verify(call);
             }
             // The message lists the composite's full union, not a single delegate's flavours.
             throw new RpcException.Denied(
@@ -132,7 +145,13 @@
 
         @Override
         public void close() {
-            for (Context c : contexts.values()) {
+            // Only contexts that were actually opened are closed, outside the lock so a slow
+            // close cannot hold up a concurrent lookup.
+            final List<Context> opened;
+            synchronized (this) {
+                opened = new ArrayList<>(contexts.values());
+            }
+            for (Context c : opened) {
                 // A RuntimeException from one context is logged and the rest are still closed;
                 // checked exceptions are not caught here.
                 try {
